The live-streaming screen keeps a daily time allowance for each channel and spends it second by second while a channel plays. The user never sees how much is left. The screen's timer label is looked up but never filled in, so the first sign of a running quota is the "limit exceeded" message when Play is pressed again. When the allowance runs out during playback, the player just stops without saying why.

The selected channel's remaining time should be visible whenever channels are shown. It should count down while the channel plays and read zero when the quota is gone. Running out during playback should say so.

Right now the fragment tracks each channel's remaining allowance in `channel.timeLeft`, in milliseconds. `startTimer` builds a `CountDownTimer` over that value with one-second ticks. Each `onTick` takes 1000 off `channel.timeLeft` and floors it at zero. `onFinish` resets the player, zeroes the time and asks the presenter to reload. None of these steps touches the UI except through `resetPlayer`, which only swaps the play and expand buttons and clears the keep-screen-on flag.

In `onViewAdded` the timer label is looked up with `view.findViewById(R.id.tvTimer)` into a local `MyTextView timerText`, and nothing uses that local afterwards. The layout has a place for the remaining time, and the code has the number every second, but the two are never connected. That is the gap I want to close. Every place I touch serves one purpose: showing the selected channel's remaining allowance and keeping that display correct.

First the reference has to outlive `onViewAdded`. I turn the local into a field, `timerText`, assigned in the same spot. I also set it to `GONE` right there, because until the presenter delivers a list there is no channel whose time could be shown. `showChannels` is the presenter's signal that a non-empty list is in place, and there the label becomes visible with the time of `channels.get(selectedIndex)`. That call sits after the existing fallback of `selectedIndex` to 0, so the index is always valid at that point.

Next is the formatting. I use `DateUtils.formatElapsedTime` from `android.text.format`, which is part of the platform the file already builds on. It needs one new import next to `android.text.TextUtils`. It renders a number of seconds as MM:SS, or H:MM:SS once an hour or more is left. That covers any allowance the server might hand out, without hand-rolled padding or a `String.format` that would drag in a locale. A small `showTimeLeft(StreamChannel)` helper sets the text and makes the label visible, so every caller does the same thing.

Converting milliseconds to seconds needs care, because the fragment's own notion of "playable" is `channel.timeLeft > 1L`, both in `refreshChannel` and in `onExpandClick`. If I simply divided by 1000, a channel with 500 ms left would read 00:00 and still start playing when Play is pressed, which contradicts itself. So `secondsLeft` returns 0 for 1 ms or less, matching that exact bound, and rounds any larger remainder up with `(millis + 999L) / 1000L`. A playable channel therefore never shows zero, and one that cannot play always does.

Some examples. A channel arriving with `timeLeft` 120000 shows "02:00" once `showChannels` runs. The existing comment in `onTick` says three ticks take 120000 to 117000, and with the new line after the subtraction the label then reads "01:57". A channel with 500 ms reads "00:01", and one with 1 ms reads "00:00", which matches the limit message that `refreshChannel` would show for it. Under the present code all of these cases leave the label with whatever the layout put there.

`refreshChannel` is the single path through which a channel gets shown and played. It runs from the play button, from the bottom sheet (a new pick goes through `playButton.performClick()`), and from `onActivityResult` after the full view returns. Adding `showTimeLeft(channel)` right after `filterText.setText(channel.toString())` updates the label on each of these paths. The returned case is the most useful one. `onActivityResult` stores the channel exactly as `FullViewStreaming` sent it back, with whatever time was spent there. `refreshChannel` then shows that reduced value before deciding whether playback can resume. The call comes before the URL and time checks, so a channel with a bad URL or no time still shows its remaining allowance.

There is one subtlety in the tick handler. The countdown closes over the `channel` it was started with, not over `selectedIndex`. Take the case where channel A is playing and the user picks channel B from the sheet. If B's URL is too short or B has no time left, `refreshChannel` shows a message but never calls `resetPlayer`, so A's countdown keeps running. If `onTick` wrote blindly to the label, it would overwrite B's time with A's. I add an `isSelected(channel)` check: the list is long enough for `selectedIndex` and the entry there is the very same object. Ticks and the finish only touch the label when that holds. I use identity rather than equality on purpose. `onActivityResult` replaces the list entry with a new parceled object, and a reload refills the list, so a stale timer's channel naturally stops counting as selected.

Should I instead have `refreshChannel` stop the old countdown whenever the selection changes? That would also avoid the stale display. But it changes playback behaviour the task does not ask about, namely whether A keeps spending its quota after an unplayable pick. The identity check keeps the display honest without changing who spends time.

For `onFinish`, the order of the existing lines matters. `resetPlayer()` runs first, then `channel.timeLeft = 0`, then `presenter.loadChannels()`. I put the display update after the zeroing, so the label reads "00:00", and only for the selected channel. In the same branch I show `R.string.your_today_limit_exceed` through `MessageUtils.showMessage(rootView, ...)`, the same call and text `refreshChannel` already uses. Playback stopping on its own now explains itself with the message the user would otherwise only meet on the next press. The reload still follows. When `showChannels` runs for the new list, it replaces the local zero with the server's remaining time, as the existing comment promises.

When playback is paused through `resetPlayer`, whether from `onPause`, from expanding, or from destruction, I leave the label alone. It keeps the last value, which is exactly the time still available, and that is what the user wants to see next to the play button. Only `onViewAdded` hides it, and only `showTimeLeft` shows it. If the presenter reports an empty list through `showMessage`, `showChannels` is not called and the label stays hidden alongside the empty layout.

The threading is simple. `CountDownTimer` delivers `onTick` and `onFinish` on the thread that created it, which here is the main thread via `refreshChannel`, so setting text directly is fine. `resetPlayer` cancels the timer in `onPause` and `onDestroyView`, so no tick outlives the view and writes into a detached label. The existing `isRemoving()` early return also still runs before both the subtraction and the display update.

The class header currently describes the countdown only as spending time. I extend that sentence to say the timer text shows the selected channel's remaining time and ticks while it plays. I also document the new field next to `filterText`. The rest of the header stays accurate.

Nothing outside the fragment changes. `getChannels`, `showChannels`, `showMessage` and the other view methods keep their signatures. The menu presenter still just does `new LiveStreamingFragment()`. A test should pin down `secondsLeft` at its edges: 0 and 1 give 0, 2 and 1000 give 1, 1001 gives 2, and 120000 gives 120. It should also check that after `showChannels` with a 120000 ms channel the label reads "02:00", and that it reads "01:57" after three ticks. Finally it should confirm that a countdown for a channel no longer at `selectedIndex` leaves the label untouched when it ticks or finishes.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing the live-streaming channels that ChannelsPresenter loads into this fragment's
  * own list. The user picks a channel from a bottom sheet. Play starts a countdown that spends the
- * channel's remaining time in milliseconds. Expand opens FullViewStreaming with the channel and
+ * channel's remaining time in milliseconds, and the timer text shows that time for the selected
+ * channel, ticking down each second while it plays. Expand opens FullViewStreaming with the channel and
  * stops local playback. The channel returned from that activity replaces the list entry and
  * playback resumes. The lifecycle callbacks reset the player and detach the presenter, so no timer
  * or keep-screen-on flag outlives the screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -62,6 +64,10 @@
      */
     private int selectedIndex = 0;
     private MyTextView filterText;
+    /**
+     * Shows the remaining time of the selected channel. Hidden until the first list arrives.
+     */
+    private MyTextView timerText;
     private SurfaceView surfaceView;
     /**
      * At most one timer runs, because each start or reset cancels the previous one.
@@ -87,6 +93,37 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whole seconds shown for a remaining time in milliseconds. A channel that can no longer play
+     * (1 ms or less, the same bound refreshChannel uses) shows zero. Any larger remainder is
+     * rounded up, so a playable channel never reads 00:00. For example 500 gives 1 and 120000
+     * gives 120.
+     */
+    private static long secondsLeft(long millis)
+    {
+        if (millis <= 1L)
+            return 0L;
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * Shows the remaining time of the given channel in the timer text, as MM:SS or H:MM:SS.
+     */
+    private void showTimeLeft(StreamChannel channel)
+    {
+        timerText.setText(DateUtils.formatElapsedTime(secondsLeft(channel.timeLeft)));
+        timerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the channel is still the object at selectedIndex, so a countdown left over from an
+     * earlier selection does not overwrite the time of the channel shown now.
+     */
+    private boolean isSelected(StreamChannel channel)
+    {
+        return channels.size() > selectedIndex && channels.get(selectedIndex) == channel;
     }
 
     private void startTimer(final StreamChannel channel)
@@ -107,6 +144,10 @@
                 // the next refresh all see it. Starting at 120000, three ticks leave 117000. The
                 // value is floored at 0.
                 channel.timeLeft = Math.max(0L, channel.timeLeft - 1000L);
+                // The timer text then reads 01:57 for that example, but only while this channel
+                // is still the one shown.
+                if (isSelected(channel))
+                    showTimeLeft(channel);
             }
 
             @Override
@@ -114,6 +155,12 @@
             {
                 resetPlayer();
                 channel.timeLeft = 0;
+                // Playback stopped on its own, so the selected channel shows 00:00 and says why.
+                if (isSelected(channel))
+                {
+                    showTimeLeft(channel);
+                    MessageUtils.showMessage(rootView, R.string.your_today_limit_exceed);
+                }
                 // Once the quota runs out, the list is fetched again so the server's remaining
                 // time replaces the local count.
                 presenter.loadChannels();
@@ -131,6 +178,8 @@
         {
             StreamChannel channel = channels.get(selectedIndex);
             filterText.setText(channel.toString());
+            // Shown before the checks below, so a channel that cannot play still shows its time.
+            showTimeLeft(channel);
 
             if (TextUtils.isEmpty(channel.apiUrl) || channel.apiUrl.length() < 5)
             {
@@ -283,6 +332,8 @@
         if (selectedIndex >= channels.size())
             selectedIndex = 0;
         filterText.setText(channels.get(selectedIndex).toString());
+        // After a reload this replaces the local count with the server's remaining time.
+        showTimeLeft(channels.get(selectedIndex));
         playButton.setVisibility(View.VISIBLE);
         surfaceView.setVisibility(View.VISIBLE);
     }
@@ -356,7 +407,9 @@
         expandButton = (ImageView) view.findViewById(R.id.ivExpand);
         noRecordText = (MyTextView) view.findViewById(R.id.tvNoRecord);
         filterText = (MyTextView) view.findViewById(R.id.tvFilter);
-        MyTextView timerText = (MyTextView) view.findViewById(R.id.tvTimer);
+        timerText = (MyTextView) view.findViewById(R.id.tvTimer);
+        // No channel is known yet, so there is no time to show until showChannels runs.
+        timerText.setVisibility(View.GONE);
 
         noRecordText.setText(R.string.channel_details_not_available);
         playButton.setOnClickListener(this::onPlayClick);
